The group-buy list test waits for the brand index and the category columns only until they have an adapter, not until their rows are in. If a picker sets its adapter before the shop answers, the lookups that follow fail with "not listed" or "no group #" instead of waiting. In the error test, the last wait for "the shop's own answer" passes as soon as any adapter exists, so it never proves that the brands arrived after the error. The waits should hold out for the rows the test is about to use.

Every wait in this test goes through waitFor, and the list waits are precise: they compare the names read from the rows, or their number, with the expected ones. The picker waits are not. For the brand index the condition is index.getExpandableListAdapter() != null. For each category column it is column.getAdapter() != null. Both only ask whether an adapter object has been set. They do not ask whether it holds anything.

That matters because an adapter and its data are two different moments in a typical Android screen. A common pattern is to set an adapter over an empty list in onCreate and fill it when the network answers. In the category picker this is even more likely for listView2 and listView3. Their rows depend on the pick in the column to the left, so they probably exist before there is anything to show. If that is what the pickers do, the present wait returns at once. The next line then looks for a row that has not arrived yet.

Take the category loop at level 2 with "豆瓣酱". Suppose listView2 has an empty adapter from the start. The condition column.getAdapter() != null is true on the first check, the loop proceeds, and rowNamed walks zero rows and throws "豆瓣酱 not listed". The answer was only a few looper passes away. With the new condition, waitFor keeps idling the main looper and sleeping until some row's tv_fenlei_name reads "豆瓣酱". Only then does it go on to click it. The same holds for the brand index: with an adapter but no groups yet, child(index, "#", 0) throws "no group #". With the new wait it waits for the "#" group to appear.

The second test suffers more quietly. Its final line waits for the index adapter and is labelled "the shop's own answer". That label promises more than the condition checks. If the picker sets an adapter while it loads, or when the error comes in, the wait passes without the shop's answer ever being read, and the test stays green for a picker that never recovers after the error. That is a check which can pass vacuously. So besides the stricter wait I want a real assertion there: the first child under "#" is "#全部", as the first test already expects of a healthy picker.

To wait on content I need lookups that report "not there yet" instead of throwing, because waitFor takes a BooleanSupplier and a thrown AssertionError would end the wait at once. For the columns I split rowNamed. A new indexOf returns the row index or -1, and returns -1 also when the column has no adapter yet. rowNamed keeps its contract: it returns the index or throws name + " not listed", now by asking indexOf. For the index I do the same with a groupOf that returns the group index for a header letter, or -1 when there is none or no adapter. child then asks groupOf and throws "no group " + letter as before when it gets -1. The failure messages stay word for word.

An alternative the code suggests is to wait for getCount() > 0 or getGroupCount() > 0. I prefer waiting for the very row or group the next line needs. A column could be non-empty yet still show rows from an earlier level, and a count check would let the loop click something stale. Waiting for "#" in the brand index is likewise exactly what child and the "#全部" assertion depend on. For pick I rely on the brands arriving in one answer, which is probably so, so that once "#" is there "农家乐" is there too.

The lambdas capture column and name. Both are declared inside the loop body and never reassigned, so they are effectively final, just as column already was for the old lambda. indexOf and groupOf build fresh views through getView and getGroupView on every check, like names and child already do. That is slow-ish but fine within waitFor's passes of 100 ms of looper time and 20 ms of real sleep.

Edge cases: if a name never shows up, waitFor still ends after ten seconds of real time with "timed out", and the assertion stays strict. The rowNamed call after the wait cannot throw in practice, but keeping it makes the click read plainly. In the second test the extra assertion comes after the synchronized block, when the shop is free to answer. That is where the wait already stood, so the order of lock, error and real answer is untouched.

The comments have to follow. The loop comment says it "waits for the column's adapter", which stops being true. It should say the loop waits until the named row is listed, and why an adapter alone is not enough. The trailing comment on the second test's wait moves into a sentence explaining that the picker must fill its index after the error. The brand-picker wait in the first test gets a short note of the same kind. Nothing a caller relies on changes, since all of this is private to the test class.

What the test pins down afterwards: each category column really lists the row the test clicks before the click, and the brand index really holds the "#" group before it is read or searched. After a reported connection error, the brand picker still receives and shows the shop's brands, with "#全部" first. No existing check is dropped or loosened: every assertion stays, and the waits only demand more.

@@ -77,7 +77,9 @@
 		PopoWindowActivity brands = Robolectric
 				.buildActivity(PopoWindowActivity.class, shadowOf(tuangou).getNextStartedActivity()).setup().get();
 		ExpandableListView index = (ExpandableListView) brands.findViewById(R.id.contacts_list_view);
-		waitFor(() -> index.getExpandableListAdapter() != null);
+		// An adapter may be in place before any brand has arrived, so the wait is for the "#"
+		// group itself.
+		waitFor(() -> groupOf(index, "#") >= 0);
 		// The first child under the group "#" must be the all-brands entry.
 		assertEquals("#全部", child(index, "#", 0));
 		pick(index, "农家乐");
@@ -92,13 +94,14 @@
 		tuangou.findViewById(R.id.tuangou_fenlei).performClick();
 		PopoWindowFenLeiActivity categories = Robolectric
 				.buildActivity(PopoWindowFenLeiActivity.class, shadowOf(tuangou).getNextStartedActivity()).setup().get();
-		// For levels 1 to 3, the loop waits for the column's adapter, finds the named row and
-		// clicks it, passing the row index as both position and id.
+		// For levels 1 to 3, the loop waits until the column lists the named row, then clicks it,
+		// passing the row index as both position and id. An adapter alone is not enough: a column
+		// may hold one before the rows for the pick to its left have arrived.
 		for (int level = 1; level <= 3; level++) {
 			ListView column = (ListView) categories.findViewById(
 					level == 1 ? R.id.listView1 : level == 2 ? R.id.listView2 : R.id.listView3);
 			String name = level == 1 ? "调味酱" : level == 2 ? "豆瓣酱" : "郫县豆瓣";
-			waitFor(() -> column.getAdapter() != null);
+			waitFor(() -> indexOf(column, name) >= 0);
 			int at = rowNamed(column, name);
 			column.performItemClick(column.getAdapter().getView(at, null, column), at, at);
 		}
@@ -136,7 +139,10 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 		ExpandableListView index = (ExpandableListView) brands.findViewById(R.id.contacts_list_view);
-		waitFor(() -> index.getExpandableListAdapter() != null); // the shop's own answer
+		// After the error the picker must still fill its index with the shop's own answer: the
+		// "#" group with the all-brands entry first. An adapter by itself proves nothing here.
+		waitFor(() -> groupOf(index, "#") >= 0);
+		assertEquals("#全部", child(index, "#", 0));
 	}
 
 	/**
@@ -152,12 +158,22 @@
 		return names;
 	}
 
-	private static int rowNamed(ListView column, String name) {
+	/** Returns the index of the row whose tv_fenlei_name reads name, or -1 while no row does. */
+	private static int indexOf(ListView column, String name) {
+		if (column.getAdapter() == null)
+			return -1;
 		for (int i = 0; i < column.getCount(); i++)
 			if (name.equals(((TextView) column.getAdapter().getView(i, null, column).findViewById(R.id.tv_fenlei_name))
 					.getText().toString()))
 				return i;
-		throw new AssertionError(name + " not listed");
+		return -1;
+	}
+
+	private static int rowNamed(ListView column, String name) {
+		int at = indexOf(column, name);
+		if (at < 0)
+			throw new AssertionError(name + " not listed");
+		return at;
 	}
 
 	/**
@@ -165,14 +181,27 @@
 	 * the letter, and fails if no group matches.
 	 */
 	private static String child(ExpandableListView index, String letter, int at) {
+		int g = groupOf(index, letter);
+		if (g < 0)
+			throw new AssertionError("no group " + letter);
+		return ((TextView) index.getExpandableListAdapter().getChildView(g, at, false, null, index)
+				.findViewById(R.id.friend_child_item_name)).getText().toString();
+	}
+
+	/**
+	 * Returns the index of the group whose header text equals the letter, or -1 while there is no
+	 * adapter or no such group.
+	 */
+	private static int groupOf(ExpandableListView index, String letter) {
 		ExpandableListAdapter adapter = index.getExpandableListAdapter();
+		if (adapter == null)
+			return -1;
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			View group = adapter.getGroupView(g, true, null, index);
 			if (letter.equals(((TextView) group.findViewById(R.id.friend_group_item_text)).getText().toString()))
-				return ((TextView) adapter.getChildView(g, at, false, null, index)
-						.findViewById(R.id.friend_child_item_name)).getText().toString();
-		}
-		throw new AssertionError("no group " + letter);
+				return g;
+		}
+		return -1;
 	}
 
 	/** Taps the brand named so under its letter, as a user taps the row. */
